The change-phone screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The typed number and code come back, but the chosen country silently falls back to the default code "86" while the label reverts. The 60-second lock on the "get code" button is cancelled outright, so the user can request codes again at once. After a recreation, the screen should keep the chosen country and keep the verify button locked for whatever part of the 60 seconds is left.

Today the screen keeps its whole flow in plain fields and in one countdown. countryCode starts as "86" and changes only in onOptionsSelect, which also writes the picked entry's country into mTvCountryCode. When onSaveFinished runs after a successful presenter.verify call, it greys mBtnVerify and makes it unclickable. It then starts a 60000 ms countdown with 1000 ms ticks through the CountDownManager, keyed by TAG. onDestroy cancels that countdown by TAG so the timer cannot touch a dead view.

The cancel in onDestroy is correct for a screen that is really going away. It is also exactly what happens on a configuration change, because rotation destroys the activity and builds a new one. Nothing in the class overrides onSaveInstanceState, and initData ignores its savedInstanceState argument. The new instance therefore starts with countryCode back at "86" and the country label back at whatever the layout shows. Its verify button is in the layout's default state as well, which is probably the clickable yellow one that onFinish otherwise restores. The EditTexts are the only part that survives, because Android saves an EditText's text on its own.

The mismatch is a real bug, not only a cosmetic one. Say the user picks a country other than the default, requests a code and rotates the phone. The number is still in mEtAccount, and the watcher makes submit clickable again as soon as the restored text arrives. The submit button then sends changePhone with that number, countryCode "86" and the code, which was sent for a different country. The lock problem matters too. The user can request a second code right away, even though the screen's intent is one request per minute.

To keep the lock across recreation, I store the moment the countdown ends, not the time remaining. A "remaining" value captured in onSaveInstanceState would be stale as soon as the app sits in the background for a while. An end time lets the new instance work out what is really left. I take that end time from SystemClock.elapsedRealtime() rather than the wall clock, because the user can change the wall clock and make the lock jump. For saved instance state, elapsedRealtime is a safe base, because that state does not normally outlive a reboot.

The countdown start is currently inlined in onSaveFinished with 60000L hard-coded. I pull it into a private startVerifyCountDown(long millis) method. onSaveFinished calls it with the full COUNT_DOWN_MILLIS, and the restore path calls it with the remaining time. The method records countDownEndAt, greys and locks the button, and starts the manager with the given length and COUNT_DOWN_INTERVAL. The tick label is unchanged: millisUntilFinished / 1000 with integer division. onFinish restores the text, the yellow background and clickability as before, and also sets countDownEndAt back to 0. A later save then does not carry a finished lock.

The other option the code suggests is to stop cancelling in onDestroy and let the old timer keep running. That is wrong. The listener closes over the destroyed activity's mBtnVerify and getString, so it would update a dead view and leak the old instance. The new instance's button would stay unlocked anyway. So the cancel stays, and the comment next to it now says why cancelling is safe: the end time has already gone into the saved state.

For the country, I add a countryName field next to countryCode. onOptionsSelect now stores code.getCountry() there before it sets the label. onSaveInstanceState writes countryCode, countryName and countDownEndAt under three private keys. These bundle keys are local to this activity's saved state, so no server or stored format depends on them. On restore, countryCode falls back to its current value if the key is missing. The label is set only when countryName is not null. A user who never opened the picker therefore keeps the layout's default label instead of getting an empty TextView.

Restoring happens at the end of initData, after injection and after submit has been greyed. At that point the views are bound, because initData already uses mBtnSubmit. I do not restore phone or verifyCode myself. The EditTexts bring their text back in the normal restore step, which probably runs after the listeners from initListeners are attached. That restore fires the InputWatcher, and afterTextChanged re-runs isInputValid and sets submit's clickable state and colour. Duplicating that would only risk the two paths disagreeing.

The remaining time needs two guards. First, an unlocked screen saves 0. End time minus now is then negative, and the restore does nothing, so the button keeps its layout default. The same holds when the saved lock ran out while the screen was gone: the value is zero or less, nothing is started, and the user can request a code again. Second, a remaining time longer than COUNT_DOWN_MILLIS cannot come from this screen. It would only appear if the clock base changed underneath the saved value. So I cap the restored length with Math.min at one full countdown rather than lock the button for an arbitrary time.

Here is a concrete run. The code is sent when elapsedRealtime is 100000, so countDownEndAt becomes 160000. The user rotates at 117300. Under the present lines the new instance has a clickable verify button and countryCode "86", whatever was picked. Under the new lines the remaining time is 160000 - 117300 = 42700. startVerifyCountDown(42700) locks the button again and recomputes the end as 117300 + 42700 = 160000, so a second rotation lands on the same deadline. Ticks then show values from 42700 / 1000 = 42 downward, and the country label and code are the ones the user picked.

In a second run the user never requests a code and never opens the picker, and only rotates. The bundle holds countryCode "86", a null countryName and a countDownEndAt of 0. The restore leaves the label alone, starts no countdown and keeps "86". The screen behaves exactly as it does today.

Several comments have to follow the change. The class header gains a sentence about recreation. The TAG javadoc now names startVerifyCountDown as the method that starts the countdown. The countryCode javadoc mentions that it is restored from saved state. The old inline comment about 60000 ms ticks moves into the new method's javadoc in terms of its millis argument. I add android.os.SystemClock as the only new import. Behaviour on a first start, the bind_mobile request, the messages and the changePhone success path stay as they are.

A test should build the activity with a bundle holding an end time about 40 seconds ahead, and check that mBtnVerify is not clickable and carries the grey background. With an end time in the past, or a bundle without the key, the button should keep its default state. With an end time far beyond 60 seconds ahead, the countdown should be started for 60000 ms. A test should also pick a country, recreate the activity and check that the restored countryCode is the one passed to changePhone along with the number.

@@ -5,10 +5,13 @@
  * isInputValid holds. After presenter.verify succeeds, onSaveFinished locks the verify button
  * behind a 60-second countdown keyed by TAG. The submit button calls the base presenter's
  * changePhone, whose success arrives as showEmpty and closes the screen with RESULT_OK.
+ * When the activity is recreated, the picked country and the remaining part of the countdown are
+ * taken back from the saved instance state.
  */
 package com.solritec.highfive.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +49,23 @@
  */
 public class ChangePhoneActivity extends BaseActivity<ChangePhonePresenter> implements OnOptionsSelectListener, SettingsView, NoticeView {
     /**
-     * Used as the countdown key, so onSaveFinished starts and onDestroy cancels the same
+     * Used as the countdown key, so startVerifyCountDown starts and onDestroy cancels the same
      * countdown.
      */
     private static final String TAG = ChangePhoneActivity.class.getSimpleName();
+    /**
+     * Length of the lock on the verify button after a code is sent, and the tick interval of its
+     * label.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Keys under which onSaveInstanceState stores what a recreated screen needs to continue where
+     * the old one stopped.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     @BindView(R.id.tv_country_code)
     TextView mTvCountryCode;
     @BindView(R.id.et_account)
@@ -76,15 +92,26 @@
 
     /**
      * Sent when no country has been picked; onOptionsSelect replaces it with the chosen entry's
-     * code.
+     * code, and a recreated screen takes it back from the saved state.
      */
     String countryCode = "86";
+    /**
+     * Label of the picked country, or null while the layout's default label is shown. Kept so the
+     * label can be put back after recreation.
+     */
+    String countryName;
     /**
      * phone is written by the verify click and by isInputValid, and verifyCode only by
      * isInputValid; both are read when submitting.
      */
     String phone;
     String verifyCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the verify
+     * button is not locked. Saved instead of the remaining time so that time spent in the
+     * background still counts.
+     */
+    long countDownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +128,8 @@
         // isInputValid.
         mBtnSubmit.setClickable(false);
         mBtnSubmit.setTextColor(mColorGray);
+        // Only does something when the activity is recreated; the views are bound by now.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -166,7 +195,8 @@
         // options1 is used as an index into DialogModule.countryCodes; the other two options are
         // ignored.
         CountryCode code = DialogModule.countryCodes.get(options1);
-        mTvCountryCode.setText(code.getCountry());
+        countryName = code.getCountry();
+        mTvCountryCode.setText(countryName);
         countryCode = code.getCountrycode();
     }
 
@@ -174,12 +204,21 @@
     public void onSaveFinished() {
         hideLoading();
         com.jalletia.devring.f.c.b.a(R.string.send_verify_success);
+        startVerifyCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Greys and locks the verify button for millis and records when that lock ends, so
+     * onSaveInstanceState can hand it to a recreated screen. Ticks every COUNT_DOWN_INTERVAL ms.
+     * The label shows millisUntilFinished / 1000 with integer division, so 42700 shows 42.
+     * onFinish clears countDownEndAt and restores the label, the yellow background and
+     * clickability.
+     */
+    private void startVerifyCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         mBtnVerify.setBackgroundResource(R.drawable.shape_round_gray);
         mBtnVerify.setClickable(false);
-        // Ticks every 1000 ms for 60000 ms. The label shows millisUntilFinished / 1000 with
-        // integer division, so 42700 shows 42. onFinish restores the label, the yellow background
-        // and clickability.
-        App.appComponent.getCountDownManager().startCountDown(60000L, 1000L, new CountDownManager.CountDownListener() {
+        App.appComponent.getCountDownManager().startCountDown(millis, COUNT_DOWN_INTERVAL, new CountDownManager.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnVerify.setText(getString(R.string.count_down, String.valueOf(millisUntilFinished / 1000)));
@@ -187,6 +226,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0L;
                 mBtnVerify.setText(getString(R.string.get_verify));
                 mBtnVerify.setBackgroundResource(R.drawable.shape_round_yellow);
                 mBtnVerify.setClickable(true);
@@ -217,6 +257,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and does nothing on a first start. The phone and
+     * code fields are not handled here: EditText keeps its own text, and the watcher reapplies the
+     * submit state when that text comes back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, countryCode);
+        countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        if (countryName != null) mTvCountryCode.setText(countryName);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // A lock that ran out while the screen was gone, or was never started, is dropped. A value
+        // longer than a full countdown cannot come from this screen, so it is cut back to one.
+        if (remaining > 0) startVerifyCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         g.a(this, ev, mBtnVerify);
         return super.dispatchTouchEvent(ev);
@@ -227,7 +291,8 @@
         super.onDestroy();
         presenter.detachView();
         // Cancelling by TAG keeps a running countdown from touching mBtnVerify after the activity
-        // is destroyed.
+        // is destroyed. On recreation, countDownEndAt has already been saved, so the new screen
+        // resumes the lock for the time that is left.
         App.appComponent.getCountDownManager().cancelCountDown(TAG);
     }
 
